The setnbt subcommand is too loose about its arguments and sometimes reports success when nothing happened. "ms setnbt unbreak yes x" quietly clears unbreakable and says it succeeded. The unbreak form needs a fourth argument that is never used. A value too large for an int gives the player no reply and logs a stack trace that asks for the error to be reported. On a server version that no implementation covers, the success message still appears.

Every malformed argument should get the usage reply. "unbreak" should also work with three arguments. Success should only be reported when something was actually applied.

The setnbt handler checks its arguments in several places, and each check is loose in its own way. The first is the length check. It demands exactly four arguments for both forms. The comment beside it admits that the "unbreak" form never reads the fourth one. So "ms setnbt unbreak true" gets the language_3 usage message, and a player has to type a throwaway word after the boolean to make it run. That is a gap in the command's own grammar. The documented form "ms setnbt unbreak [true/false] [参数]" only works because of that extra slot.

The unbreak branch parses its switch with Boolean.valueOf. This is true only for the text "true" in any case and false for everything else. "yes", "1" and "ture" all clear the unbreakable flag, and the player then gets the language_13 success message. The try/catch around it cannot catch the typo, because Boolean.valueOf never throws. For a command meant to be typed by hand, a typo should not silently do the opposite of what was meant. I want only "true" or "false" in any case, and the usage message for anything else, with the item left as it is.

The attribute branch has two more problems. The value is read with Integer.valueOf after MiscUtils.isNumber has approved it. The existing comment notes that isNumber may accept a string such as "3000000000" that Integer.valueOf cannot parse. When that happens, the NumberFormatException goes past the inner try. The inner try only wraps the NMS switch. The exception lands in the outer catch, which writes a bilingual "please report this to the author" block to the log and sends the player nothing. An out-of-range number is bad input, not an internal error, so it belongs with the other language_3 replies.

The second problem is the NMS switch. It has cases for v1_8_R3 through v1_12_R1 and no default. On any other version nothing is written, no exception is thrown, and control falls through to the language_13 success message. The player is told the attribute was set when the item was never touched. That is the worst of these failures, because it looks like success.

Finally, the slot and attribute names are matched with long equalsIgnoreCase chains but passed on exactly as typed. "MainHand" or "ATTACKDAMAGE" reaches the NMS call in that casing. Whether the version-specific code copes with that depends on how each implementation compares names, which I have not checked. It is probably exact for at least some of them, since they build NBT tag values from these strings. Because the command already accepts any case, it should pass one fixed spelling onward, the one written in its own usage comment: mainhand, offhand, feet, legs, chest, head, and attackDamage, attackSpeed, maxHealth, movementSpeed, armor, luck.

I considered fixing each problem where it sits, with another equalsIgnoreCase test for the switch and another try/catch around Integer.valueOf. That would make an already deep nest deeper, and the slot and attribute chains would still say nothing about the spelling passed on. Instead I am putting the two accepted name lists in constant arrays at the top of the class. One small lookup returns the accepted spelling for a case-insensitive match, or null. That single step replaces both chains and does the normalising at the same time. The existing nested if/else structure stays in place; its conditions just become null checks. That keeps the two language_3 else branches and their indentation as they are.

Two more helpers cover the rest. One parses the unbreak switch into TRUE, FALSE or null. The other wraps Integer.valueOf and returns null on NumberFormatException. I chose nulls over exceptions so that every call site reads the same way: look up or parse, and on null send language_3 and return true. Because the usage reply is now sent from several new places, a small helper fetches a language key, turns '&' into '§' and sends it with the prefix. This is the same three-line sequence the file repeats everywhere. I am only using it in the new branches. Rewriting the untouched failure branches would be churn with no effect on behaviour.

The length check becomes conditional. If there are at least two arguments and args[1] is "unbreak", three or four arguments are allowed; otherwise exactly four are still required. The guard on args.length >= 2 matters. Without it, a bare "ms setnbt" would index args[1] and end in the outer catch, whereas today it gets language_3. With the guard, it still falls to the four-argument rule and gets language_3 as before. Keeping four as an accepted length for unbreak means nobody who learned the old form breaks. The old comment about the unused fourth argument becomes false and has to be rewritten. So does the comment in the unbreak branch that explains the Boolean.valueOf behaviour.

Inside the unbreak branch, the two if/else arms, identical apart from the Boolean they pass, collapse into one call. The parsed Boolean goes straight to ItemNbtEdit.setUnbreakable. This was already a Boolean argument, built with Boolean.valueOf(true) or Boolean.valueOf(false). The try/catch around it stays, so a failure inside setUnbreakable still produces language_3. The validation happens before the try, so an invalid word returns before anything is written.

For the NMS switch I am adding a default branch. It logs in the file's usual bilingual style that setnbt does not support the running version, names the value of MySkills.plugin.nmsVersion, and returns true before the success message. I am deliberately not sending language_3 there. That message is the usage text, and the player's syntax was correct, so it would mislead them. The person running this command holds MySkills.admin, so the console line is where the explanation belongs. The supported cases and the inner catch with its log block stay as they are.

Two examples show the effect. Take "ms setnbt unbreak yes x" with a meta-bearing item in hand. Today Boolean.valueOf("yes") is false, setUnbreakable(item, false, p) runs, and the player sees language_13. Afterwards parseSwitch("yes") is null, the player sees prefix plus language_3, and setUnbreakable is never called. Now take "ms setnbt 3000000000 mainhand attackDamage", assuming isNumber lets it through. Today the player sees nothing and the log gets the "There was an error (setnbt)" block with a stack trace. Afterwards the player sees language_3 and the log stays quiet. "ms setnbt unbreak TRUE" with three arguments moves from language_3 to setting the flag and replying language_13. "ms setnbt 5 MainHand ARMOR" still succeeds, but the NMS call now receives "mainhand" and "armor" instead of the typed casing.

Some things stay untouched. The MsCommand call of SetNbtCommand.execute(s, cmd, args) is unaffected: the signature is unchanged and execute still always returns true. The permission check, the held-item and hasItemMeta checks, and the non-player branch are all outside this work. The message keys used are only the existing language_3 and language_13, so no language file needs new entries.

A test should pin down four things. First, exactly "true" and "false" in any case are the only accepted unbreak words, and "yes" never reaches setUnbreakable. Second, unbreak is accepted with three and with four arguments, while the attribute form with three arguments still gets language_3. Third, an int-overflowing value produces language_3 and no log output. Fourth, slot and attribute names in mixed case reach the NMS layer in their canonical spelling. The unsupported-version default is hard to cover in a unit test because nmsVersion is a plugin field. At minimum the test should set it to an unknown value and assert that language_13 is not sent.

@@ -20,6 +20,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class SetNbtCommand {
+	
+	// Slot and attribute names accepted by setnbt, in the spelling handed to the NMS code.
+	private static final String[] SLOTS = {"mainhand", "offhand", "feet", "legs", "chest", "head"};
+	private static final String[] ATTRIBUTES = {"attackDamage", "attackSpeed", "maxHealth", "movementSpeed", "armor", "luck"};
 	
 	/**
 	 * Handles "ms setnbt" and always returns true, so Bukkit never shows the command's usage text.
@@ -52,9 +56,10 @@
 			{
 				if(args[0].equalsIgnoreCase("setnbt")) 
 				{
-					// Both forms need exactly four arguments, so "unbreak" also needs a fourth
-					// one, though it is never read.
-					if(args.length != 4)
+					// The attribute form needs exactly four arguments; "unbreak" needs three and
+					// still tolerates the old unused fourth one.
+					boolean unbreakForm = args.length >= 2 && args[1].equalsIgnoreCase("unbreak");
+					if(unbreakForm ? (args.length != 3 && args.length != 4) : args.length != 4)
 					{
 						String failmsg = lang.getString("language_3");
 						failmsg = failmsg.replaceAll("&", "§");
@@ -80,27 +85,19 @@
 			                	if(args[1].equalsIgnoreCase("unbreak"))
 			        			{
 			        				ItemStack itemInHand = p.getItemInHand();
+			        				// Only "true" or "false" (any case) is accepted; anything else
+			        				// gets the usage message and leaves the item untouched.
+			        				Boolean bool = parseSwitch(args[2]);
+			        				if (bool == null)
+			        				{
+			        					sendLang(sender, lang, prefix, "language_3");
+			        					return true;
+			        				}
 			        				try
 			        				{
-			        			      // Boolean.valueOf never throws and yields true only for
-			        			      // "true" in any case, so "yes" or "1" clears unbreakable.
 			        			      // The catch below only sees failures from setUnbreakable.
-			        			      Boolean bool = Boolean.valueOf(args[2]);
-			        			      // Both branches send the same language_13 success message.
-			        			      if (bool.booleanValue())
-			        			      {
-			        			        ItemNbtEdit.setUnbreakable(itemInHand, Boolean.valueOf(true), p);
-			        					String succ = lang.getString("language_13");
-			        					succ = succ.replaceAll("&", "§");
-			        					sender.sendMessage(prefix+succ);
-			        			      }
-			        			      else
-			        			      {
-			        			        ItemNbtEdit.setUnbreakable(itemInHand, Boolean.valueOf(false), p);
-			        					String succ = lang.getString("language_13");
-			        					succ = succ.replaceAll("&", "§");
-			        					sender.sendMessage(prefix+succ);
-			        			      }
+			        			      ItemNbtEdit.setUnbreakable(itemInHand, bool, p);
+			        			      sendLang(sender, lang, prefix, "language_13");
 			        				}
 			        				catch (Exception localException)
 			        				{
@@ -113,30 +110,24 @@
 			        			}
 			                	else if(MiscUtils.isNumber(args[1]))
 			                	{
-			                		// Slot and attribute are matched ignoring case but passed on
-			                		// as typed, so "MainHand" reaches the NMS call with that
-			                		// casing.
-			                		if(args[2].equalsIgnoreCase("mainhand") || 
-			                			args[2].equalsIgnoreCase("offhand") || 
-			                			args[2].equalsIgnoreCase("feet") || 
-			                			args[2].equalsIgnoreCase("legs") || 
-			                			args[2].equalsIgnoreCase("chest") || 
-			                			args[2].equalsIgnoreCase("head"))
+			                		// Slot and attribute are matched ignoring case and passed on
+			                		// in their canonical spelling, so "MainHand" reaches the NMS
+			                		// call as "mainhand" and "ATTACKDAMAGE" as "attackDamage".
+			                		String slot = canonical(SLOTS, args[2]);
+			                		String attribute = canonical(ATTRIBUTES, args[3]);
+			                		if(slot != null)
 			                		{
-			                			if(args[3].equalsIgnoreCase("attackDamage") || 
-			                				args[3].equalsIgnoreCase("attackSpeed") ||
-			                				args[3].equalsIgnoreCase("maxHealth") ||
-			                				args[3].equalsIgnoreCase("movementSpeed") ||
-			                				args[3].equalsIgnoreCase("armor") ||
-			                				args[3].equalsIgnoreCase("luck"))
+			                			if(attribute != null)
 			                			{
-			                				String slot = args[2];
-			                				// If MiscUtils.isNumber accepts a string
-			                				// Integer.valueOf cannot parse, such as "3000000000",
-			                				// the NumberFormatException reaches the outer catch
-			                				// and the sender gets no reply.
-			                				Integer value = Integer.valueOf(args[1]);
-			                				String attribute = args[3];
+			                				// A number MiscUtils.isNumber accepts but an int cannot
+			                				// hold, such as "3000000000", gets the usage message
+			                				// instead of reaching the outer catch.
+			                				Integer value = parseValue(args[1]);
+			                				if(value == null)
+			                				{
+			                					sendLang(sender, lang, prefix, "language_3");
+			                					return true;
+			                				}
 			                				
 			                				try
 			                				{
@@ -161,6 +152,12 @@
 				                        			case "v1_12_R1":
 				                        				NbtEdit1_12R1.setAttribute(item, value, slot, attribute, p);
 				                        				break;
+				                        			default:
+				                        				// No implementation for this server version: nothing is
+				                        				// written, so no success message is sent.
+				                        				MySkills.plugin.getLogger().log(Level.WARNING, "MySkills的setnbt不支持此服务器版本: " + MySkills.plugin.nmsVersion);
+				                        				MySkills.plugin.getLogger().log(Level.WARNING, "setnbt does not support this server version: " + MySkills.plugin.nmsVersion);
+				                        				return true;
 				                    			}
 			                				}
 			                				catch (Exception e)
@@ -240,4 +237,51 @@
 	    }	
 		return true;
 	}
+	
+	/**
+	 * Returns the accepted spelling of name, ignoring case, or null if it is not accepted.
+	 */
+	private static String canonical(final String[] accepted, final String name)
+	{
+		for(String s : accepted)
+		{
+			if(s.equalsIgnoreCase(name))
+			{
+				return s;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses "true" or "false" in any case; any other text gives null.
+	 */
+	private static Boolean parseSwitch(final String text)
+	{
+		if(text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if(text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Parses an attribute value, or gives null if it does not fit in an int.
+	 */
+	private static Integer parseValue(final String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private static void sendLang(final CommandSender sender, final FileConfiguration lang, final String prefix, final String key)
+	{
+		String msg = lang.getString(key);
+		msg = msg.replaceAll("&", "§");
+		sender.sendMessage(prefix+msg);
+	}
 }
